The subscription in `loadAdmins()` is hard to read. Its error handler mixes reporting to the view with deciding which failures become an `ApiException`. That decision reassigns a variable inside two nested conditions, so the reader has to trace it to learn what the view receives. `isLoading()` also takes more steps than its question needs.

Simplify both so that the subscription shows at a glance what the view is told on failure and on success, and the error rule can be read on its own. Behaviour must stay the same: the same calls to the view in the same order, the same throwables, and the same `isLoading()` answers.

The error lambda passed to `subscribeBy` does two jobs. It works out which throwable the view should get, and then it calls `view.onError(true, e)`. The first job takes up most of the lambda: it copies `error` into a mutable `e`, tests the type, asks `ApiError.fromException` for a match, tests that for null, and only then reassigns `e`. The single line that talks to the view comes last, after all of this, and what it passes depends on whether both conditions held.

The rule itself is small. An `ApiException` passes through, anything that is not an `Exception` passes through, an exception that `ApiError` does not recognise passes through, and everything else is wrapped. Three of the four outcomes are "return the input", which suits early returns much better than a variable that may or may not be overwritten. I therefore want a function that takes the throwable and returns the one to report, so that the handler shrinks to one call on the view.

The function needs nothing from the presenter: no `view`, no `loading`, no room. For that reason I put it at file level as a private function above the class, where its signature already shows that it depends only on its argument. A private method would work too, but it would suggest a link to the presenter's state that does not exist. A shared helper for other presenters would go further than this file needs, and I would have to check how they treat errors before offering them one.

The guard has to be the exact negation of the present condition. Today wrapping is attempted when `e !is ApiException && e is Exception`, so the early return must fire on `error is ApiException || error !is Exception`. Past that return the compiler knows that `error` is an `Exception`, so `ApiError.fromException` receives the same static type as before. The null check becomes an elvis return, and `ApiException` still gets the matched error and the original exception in that order.

Take an `IllegalStateException` for which `fromException` gives null. Under the present lines `e` keeps its initial value and the view gets that same instance; under the new ones the elvis branch returns the same instance. If `fromException` gives a match instead, both versions hand the view a new `ApiException` built from the match and the exception. An `OutOfMemoryError` is not an `Exception`, so neither version consults `ApiError` and the error arrives untouched.

The success lambda holds two calls on one line, joined by a semicolon, and the second one is easy to miss although it clears the error state. With the error handler reduced to a single call, I give these two a line each so that both outcomes read the same way. The order stays `showAdmins` first and `onError(false, null)` second. The comment explaining the boolean flag remains correct where it stands.

`isLoading()` copies `loading` into a local because a mutable property cannot be smart-cast after a null check. A safe call compared with `false` reads the property once as well and needs no local. When `loading` is null, the safe call gives null, null is not equal to `false`, and the answer is `false`, as today. A disposable that is still active gives `true`, and one that is already disposed gives `false`. The disposed check has to stay, because testing for null alone would be a different rule. Since the comparison with `false` can look odd at first sight, I add a short comment about the null case.

Nothing changes for other code: `AdminModule` still returns the class as its `AdminContract.AdminPresenter`, and the constructor is untouched. Tests should pin the four error outcomes by checking what `onError` receives: the same instance for an `ApiException`, an `Error` and an unrecognised exception, and a wrapped one for a recognised exception. A further case should check that a successful emission calls `showAdmins` before `onError(false, null)`.

@@ -13,6 +13,19 @@
 import xy.ixbero.vvlive.android.auth.ApiException
 import xy.ixbero.vvlive.android.auth.ApiService
 import xy.ixbero.vvlive.android.service.AppComponentHolder
+
+/**
+ * Picks the throwable that the view receives for a failed request. Only a plain Exception that
+ * ApiError recognises is wrapped in an ApiException. ApiExceptions, Errors and unrecognised
+ * exceptions are returned unchanged.
+ */
+private fun wrapKnownApiError(error: Throwable): Throwable {
+    if (error is ApiException || error !is Exception) {
+        return error
+    }
+    val apiError = ApiError.fromException(error) ?: return error
+    return ApiException(apiError, error)
+}
 
 class AdminPresenterImpl(val view: AdminContract.AdminView): AdminContract.AdminPresenter {
 
@@ -34,8 +47,9 @@
     }
 
     override fun isLoading(): Boolean {
-        val current = loading
-        return current != null && !current.isDisposed
+        // Without a request the safe call gives null, which does not equal false, so the answer
+        // is false.
+        return loading?.isDisposed == false
     }
 
     override fun loadAdmins() {
@@ -49,20 +63,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loading = null }
                 .subscribeBy({ view.onLoadStart() }, { error ->
-                    // Wrap plain exceptions that map to a known API error
-                    var e: Throwable = error
-                    // Only plain Exceptions that ApiError recognises get wrapped. ApiExceptions,
-                    // Errors and unrecognised exceptions pass through unchanged.
-                    if (e !is ApiException && e is Exception) {
-                        val apiError = ApiError.fromException(e)
-                        if (apiError != null) {
-                            e = ApiException(apiError, e)
-                        }
-                    }
                     // true flags an error; each successful emission clears it with onError(false,
                     // null).
-                    view.onError(true, e)
-                }, onNext = { view.showAdmins(it); view.onError(false, null) })
+                    view.onError(true, wrapKnownApiError(error))
+                }, onNext = {
+                    view.showAdmins(it)
+                    view.onError(false, null)
+                })
     }
 
 }
